The monster's idle sleep in this panel misbehaves. The idle clock starts at zero, so the monster can fall asleep at the very first check, before the player has had any chance to touch the screen. Once it is idle, the panel repeats the whole "fall asleep" step on every check instead of doing it once. A new round set up by populate also keeps a monster that is still sleeping from the round before. The monster should sleep only after a real 30 seconds without input, counted from when the panel is built or a round starts. It should enter sleep once, keep its Z particles on its head while it sleeps, and start each round awake.

Today the idle behaviour rests on one int, lastInputTime, and its field comment says outright that it starts at zero and holds no touch time until the first touch arrives. onEvent compares Clock.millis() minus lastInputTime against 30000. The panel schedules that check itself at the end of build with new ActionEvent().init(1000, 0, this, true), which probably fires it about once a second. Until the player touches something, the comparison measures the distance from zero, not from when the panel appeared. If Clock.millis() counts from program start or any earlier point, that distance can already exceed 30000 when the first check runs.

Here is one example. Say the panel is built when Clock.millis() reads 49000, and the first onEvent runs at 50000. Today that gives 50000 minus 0, which is 50000 and greater than 30000. The monster is told setAsleep(true) and the Z particles start emitting one second after the board appears, although nobody has been idle for thirty seconds. If the clock happens to start near zero the symptom is milder, but the timeout still counts from an arbitrary origin and not from the panel.

The second problem is that onEvent has no memory of having already put the monster to sleep. Once the idle period passes, every later check calls setAsleep(true) again, sets the particle position again and sets emitting to true again. Take a player who stops touching at 10000 and comes back at 45000. The checks at 41000, 42000, 43000 and 44000 each repeat the full transition. Whatever MonsterActor does in setAsleep, probably restarting an animation, it is asked to do four times. The position update in that block is useful, because the monster can be moving. But it is mixed up with a state change that should happen once.

handleInput has the mirror issue. Every new touch calls setAsleep(false), turns emitting off and clears the particles, even when the monster is wide awake. In a game where the player taps constantly, that is a wake call on nearly every frame with a tap in it, for a state that is already awake.

The third problem is rounds. GameScreen calls populate with the word collection and then unlocks input, so populate marks the start of a fresh round. If the monster dozed off during the previous round, nothing here wakes it or restarts the clock. The new board then appears with a sleeping monster and Z particles still rising.

I want the panel to own an explicit sleep state. A boolean asleep field records whether the transition has happened. Two methods, fallAsleep and wakeUp, perform the transitions and return early when the state is already right, so each one runs once per idle period. A small followHead method keeps the particle emitter on the monster's head. onEvent then does one of two things. If the monster is already asleep, it only refreshes the particle position. Otherwise it falls asleep once idleMillis exceeds the timeout. The 30000 literal becomes a named IDLE_TIMEOUT, because the comment next to it and the check in onEvent both need to refer to the same number.

I considered a smaller fix that just initialises lastInputTime to Clock.millis() in the field declaration. Field initialisers run when the MonsterPanel object is created, not when build runs or when a round starts. It would also leave the repeated transitions and the sleepy round start untouched. Restarting the timer explicitly at the end of build and at the top of populate ties the idle period to moments the panel actually understands. A restartIdleTimer method makes those call sites read plainly, and handleInput uses the same method.

With the change, the earlier example gives 50000 minus 49000, which is 1000 at the first check. The monster stays awake until the first check after 79000, when idleMillis first exceeds 30000. In the second example, with the last touch at 10000, the check at 41000 calls fallAsleep and sets asleep to true. The checks at 42000, 43000 and 44000 only call followHead. A new touch at 45000 restarts the timer and calls wakeUp once, which clears the particles and resets the flag.

handleInput keeps its division of labour. Both a new touch and a held touch restart the idle timer, and only a new touch wakes the monster, as its existing comment says. It still returns false, so GameScreen's call to handleInput sees no difference in the result. A held touch during sleep still resets the timer without waking, so the monster stays asleep until a tap, exactly as today. Because the asleep flag stays true in that case, onEvent keeps only moving the particles and does not re-enter sleep.

The order inside fallAsleep matters a little. The particles are positioned at the head before emitting is switched on, so the first burst does not come from wherever the emitter last sat. That is the same order the old onEvent used. wakeUp keeps the old order of setAsleep(false), emitting false, then clearParticles.

In populate, the new round first wakes the monster and then restarts the timer. wakeUp is a no-op when the monster is already awake, so calling it on every populate is harmless. This is a visible change for callers: after GameScreen populates a new round, the monster is awake and the Z particles are gone, where before they could persist. build also restarts the timer right after scheduling the recurring event. Since onEvent can only run after that action fires, it never sees the zero starting value.

onPicked and pickNext I leave alone. They are driven by GameScreen's timed hint flow, not by the player, so they should neither count as input nor wake the monster. If the monster is flying to a new point while asleep, the per-second followHead keeps the particles with it, which matches what the old repeated repositioning did.

isAsleep and idleMillis are public so that the game screen or a test can observe the state without reaching into fields. The class header comment says handleInput refreshes the idle time, and that sentence becomes incomplete once build and populate restart it too, so I extend it. The lastInputTime field comment about starting at zero becomes false and gets rewritten.

A test in MonsterTest, which already reaches the panel through game.wordBoard, should pin down several things. Right after build and populate, isAsleep is false and idleMillis is small. After more than IDLE_TIMEOUT milliseconds without input, one onEvent makes isAsleep true and further events keep it true without a second transition. A touchHit makes it false, while a held touch alone leaves it asleep. A populate call on a sleeping panel leaves it awake. Driving the timeout in such a test probably needs control over Clock, or a way to set lastInputTime back, which still has to be checked against what the test harness offers.

@@ -4,7 +4,8 @@
  * actor, a gauge and a stream of sleep particles. build must run before populate, because populate
  * sizes its layout from the board and adds its sprites and slots to this panel. pickNext reveals a
  * letter and moves that entry's slot to another tile, while onPicked sends the slot and the
- * monster off together. handleInput refreshes the idle time that onEvent compares against.
+ * monster off together. handleInput refreshes the idle time that onEvent compares against, and build
+ * and populate restart it, so a new panel or a new round starts with an awake monster.
  */
 package com.valritor.sweets2;
 
@@ -30,17 +31,29 @@
     TintColor glitterTint = new TintColor().init();
 
     /**
-     * Starts at zero, so it holds no touch time until the first touch arrives.
+     * Time of the last touch, or of the last build or populate call when no touch has come since.
+     * onEvent measures the idle time from it.
      */
     int lastInputTime = 0;
+
+    /**
+     * How long the panel waits without input before the monster falls asleep.
+     */
+    static final int IDLE_TIMEOUT = 30000;
+
+    /**
+     * True between fallAsleep and wakeUp, so each transition runs once per idle period.
+     */
+    boolean asleep = false;
 
     @Override
     public final void onEvent(Event e, Actor target) {
-        // After 30 seconds without input the monster starts its idle animation.
-        if (Clock.millis() - this.lastInputTime > 30000) {
-            this.monster.setAsleep(true);
-            this.sleepParticles.setPosition(this.monster.getHeadX(), this.monster.getHeadY());
-            this.sleepParticles.emitting = true;
+        // After IDLE_TIMEOUT milliseconds without input the monster starts its idle animation,
+        // once. While it sleeps, the particles keep following its head.
+        if (this.asleep) {
+            this.followHead();
+        } else if (this.idleMillis() > IDLE_TIMEOUT) {
+            this.fallAsleep();
         }
     }
 
@@ -49,13 +62,11 @@
         // Both a new touch and a held touch reset the idle timer, but only a new touch wakes the
         // monster.
         if (Input.touchHit(0) != 0 || Input.touchHeld(0) != 0) {
-            this.lastInputTime = Clock.millis();
+            this.restartIdleTimer();
         }
 
         if (Input.touchHit(0) != 0) {
-            this.monster.setAsleep(false);
-            this.sleepParticles.emitting = false;
-            this.sleepParticles.clearParticles();
+            this.wakeUp();
         }
 
         return false;
@@ -97,6 +108,8 @@
         this.sleepParticles.setMaxParticles(3);
         // The panel passes itself as the target of the ActionEvent.
         this.runAction(new ActionEvent().init(1000, 0, this, true));
+        // The idle period starts when the panel is built, not at time zero.
+        this.restartIdleTimer();
         return this;
     }
 
@@ -134,6 +147,9 @@
      */
     public final void populate(WordBank model) {
         this.model = model;
+        // A new round starts with an awake monster and a fresh idle period.
+        this.wakeUp();
+        this.restartIdleTimer();
         this.board.removeAllChildren();
         this.cells = new LetterRow[model.pending.size()];
         float vspace = this.board.getHeight() * 0.02F;
@@ -311,6 +327,59 @@
     }
 
     /**
+     * Milliseconds since the last touch, or since the last build or populate call when that came
+     * later.
+     */
+    public final int idleMillis() {
+        return Clock.millis() - this.lastInputTime;
+    }
+
+    public final boolean isAsleep() {
+        return this.asleep;
+    }
+
+    public final void restartIdleTimer() {
+        this.lastInputTime = Clock.millis();
+    }
+
+    /**
+     * Puts the monster to sleep and starts the particles at its head. Does nothing when it already
+     * sleeps.
+     */
+    public final void fallAsleep() {
+        if (this.asleep) {
+            return;
+        }
+
+        this.asleep = true;
+        this.monster.setAsleep(true);
+        this.followHead();
+        this.sleepParticles.emitting = true;
+    }
+
+    /**
+     * Wakes the monster, then stops and clears the particles. Does nothing when it is already
+     * awake.
+     */
+    public final void wakeUp() {
+        if (!this.asleep) {
+            return;
+        }
+
+        this.asleep = false;
+        this.monster.setAsleep(false);
+        this.sleepParticles.emitting = false;
+        this.sleepParticles.clearParticles();
+    }
+
+    /**
+     * Keeps the particle emitter on the monster's head, which moves when the monster flies.
+     */
+    final void followHead() {
+        this.sleepParticles.setPosition(this.monster.getHeadX(), this.monster.getHeadY());
+    }
+
+    /**
      * chooseTile gives a point in the cell's own coordinates. It is converted to global and then
      * to panel coordinates, because slots are children of this panel and not of the board.
      */
